Rows in the channel list stop refreshing for good after a single hiccup. When a program's progress bar completes, the list asks for that channel's next program. If that request fails, throws, or comes back with a program that is not on air yet, the row keeps showing the finished program with a full bar. Nothing ever tries again. Around program boundaries this is easy to hit, and the list then shows stale programs until it is reloaded.

A row should retry a few times with a delay before giving up. It should not retry for channels that have left the list.

Today, when a row binds an on-air program, bindChannelView gives the progress bar a ProgressCompleteListener. When the bar completes, the listener calls ProgramRequests.queryChannelPlaybillList for the captured channel id and passes the adapter itself as the callback. Every answer therefore arrives in one of the adapter's four callback methods, and none of them can tell which channel was asked for. onException is empty and onQueryPlaybillListFail only logs. onQueryPlaybillListSuccess returns early in three cases: the response holds no channels, the first channel has no programs, or the first program is not on air. Only in the last case does it log "stop auto refresh".

In all of these cases the row keeps its finished program, and the bar has no live callback. bindChannelView sets a callback only when PlaybillTimeUtil.isOnAir holds, and a rebind of the ended program clears it. That row never refreshes itself again.

The root cause is that the callback has no context. The adapter is one shared callback for every channel, so on a failure or a stale answer it cannot know which channel to ask again. I do not want to dig the channel id out of QueryPlaybillListStcPropsRequest, because I only know how the request is passed, not what it exposes. The tag parameter is no better: every query passes the same fixed strings. So each query gets its own small callback object. A private inner class, ChannelRefreshCallback, implements QueryPlaybillListStcPropsControl.Callback and holds the channel id and the number of the attempt it answers.

The success path stays the same in substance. I move the matching logic out of onQueryPlaybillListSuccess into a private applyNowPlayingProgram that returns whether a row was updated. It still looks only at the first returned channel and its first program, and still requires that program to be on air. It still matches the row by nowPlayingProgram.getChannelId() against the row's channel id, and still puts the returned list into the row and calls notifyDataSetChanged. The per-channel callback uses the result: true cancels any pending retry for that channel, false schedules one. Fail and exception also schedule a retry. onSQMReport forwards to the adapter's own onSQMReport, so interface reporting is unchanged.

Retries go through an android.os.Handler on the main looper. Each runnable is kept in a map keyed by channel id, so at most one retry is pending per channel and it can be cancelled. Only one delay is needed, REFRESH_RETRY_DELAY_MILLIS of 30 seconds. A cap, MAX_REFRESH_ATTEMPTS of 3, counts the first query too. scheduleRefreshRetry does four things in order. It first cancels whatever is pending for the channel. It gives up with a log line once attempt has reached the cap. It does nothing if findPlaybillByChannelId no longer finds the channel. Otherwise it posts a runnable that removes itself from the map, checks again that the channel is still in the list, and calls queryNextProgram with attempt + 1. The second check matters because rows may be replaced or pruned while the runnable waits.

Take a program from 20:00 to 21:00 whose bar completes at 21:00. Suppose the answer's first program is still that 20:00–21:00 entry, so isOnAir reports false. Today the adapter logs and returns, and the row shows the ended program indefinitely. With the retries, attempt 1 schedules a query about 30 seconds later, at roughly 21:00:30, as attempt 2. If that answer is also stale, attempt 3 runs about a minute after the end. If attempt 3 also fails, scheduleRefreshRetry sees 3 >= 3, logs and stops, as today but two tries later. If attempt 2 returns the 21:00–22:00 program, the row gets that list and refreshes. The rebind then gives the bar a fresh completion callback for 22:00.

A failed request follows the same path. Today onQueryPlaybillListFail logs "onQueryPlaybillListFail()" and the row is dead. Now the per-channel callback logs the channel id and attempt number and schedules the same retry. An exception used to be dropped silently and now gets the same treatment.

I considered scheduling the retry at the start time of a returned program that lies in the future, instead of using a fixed delay. I dropped it for two reasons. The stale case I expect most often is the just-ended program, which has no useful future time. And a channel in a long gap should not be polled for hours anyway. A fixed delay with a small cap keeps the number of extra requests per boundary at two at most.

The adapter still implements QueryPlaybillListStcPropsControl.Callback, and its public callback methods stay. Someone may still hand the adapter to a request as a callback. For such a direct call, onQueryPlaybillListSuccess applies the answer once through applyNowPlayingProgram with exactly the old checks, and fail and exception still do nothing beyond what they did. I rewrite their comments to say that the rows' own queries no longer come through them. I also rewrite the class header, which currently says the adapter queries with itself as callback.

Channels leaving the list need care, so that a pending runnable does not query a channel nobody shows. removeChannels prunes rows and updateChannelPlaybills can replace them all. The activity resets the list by replacing it with an empty list and prunes it with removeChannels. After either of these, a new private helper cancels every pending retry whose channel findPlaybillByChannelId no longer finds. I deliberately do not cancel everything on a replace. A refreshed list often holds the same channels, and a channel waiting on a retry would otherwise be left with its ended program and no callback. Appending cannot remove a channel, so it needs nothing.

The completion listener in bindChannelView now calls cancelRefreshRetry for its channel and then queryNextProgram(channelDetail.getId(), 1). A new program end starts a new cycle with its own three attempts and no leftover retry from an earlier boundary. queryNextProgram passes the same page count, flag and two strings as before, so the request itself is unchanged. A null channel id is harmless: HashMap accepts the null key, and findPlaybillByChannelId(null) returns null, so no retry is ever scheduled for it.

On threading, the existing success handler already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread. That is the same thread the Handler runs on, so the map is touched from one thread only. This still has to be checked for onException. A pending runnable holds the adapter for at most about a minute after the list goes away, and it checks the list before querying, so I accept that instead of adding a release method that no caller would use yet.

A test should cover five cases. A failure and a not-on-air answer each lead to one delayed re-query with the next attempt number. The third unsuccessful attempt schedules nothing. An on-air answer updates the matching row and cancels the pending retry. removeChannels, and a replace with updateChannelPlaybills, drop the pending retries of channels that are gone but keep those still listed. With a controllable looper the 30-second delay can be advanced directly.

@@ -4,13 +4,16 @@
  * channelPlaybills list, which callers replace or extend with updateChannelPlaybills and prune
  * with removeChannels. Neither of those methods calls notifyDataSetChanged, so the caller must.
  * When the progress bar of an on-air program completes, the adapter queries that channel's
- * playbill with itself as callback. onQueryPlaybillListSuccess then puts the returned programs
- * into the matching row and refreshes the list.
+ * playbill with a callback bound to that channel. An on-air answer is put into the matching row
+ * and the list is refreshed; a failure or an answer without an on-air program is queried again
+ * after a delay, a limited number of times, as long as the channel is still in the list.
  */
 package com.huawei.ott.tvguide.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.huawei.ott.sqm2.SqmMiddle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.tmobiletv.vinson.R;
 
@@ -75,8 +80,29 @@
     private List<ChannelPlaybill> channelPlaybills = new ArrayList<ChannelPlaybill>();
 
     /**
-     * Request exceptions are ignored, so the row keeps the program it already showed and gets no
-     * new completion callback.
+     * Delay before a channel whose next program could not be fetched is queried again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of queries, the first one included, made for one finished program before the row
+     * stops refreshing itself.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed re-queries on the main thread, where the list is bound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-queries waiting to run, keyed by channel id; at most one is pending per channel.
+     */
+    private final Map<String, Runnable> pendingRefreshes = new HashMap<String, Runnable>();
+
+    /**
+     * Queries started by the rows report to their own per-channel callback, which retries. An
+     * exception delivered to the adapter directly is ignored.
      */
     @Override
     public void onException(String exceptionMessage, Exception exception, BaseRequest request, String tag)
@@ -116,6 +142,60 @@
         ImageViewExt lockIcon;
         ImageViewExt vrIcon;
         ProgramProgressBar progressBar;
+    }
+
+    /**
+     * Receives the answer to one next-program query and remembers which channel was asked for
+     * and how many queries have been made for it, so that a failed or stale answer can be
+     * retried for the right channel.
+     */
+    private class ChannelRefreshCallback implements QueryPlaybillListStcPropsControl.Callback
+    {
+        private final String channelId;
+
+        private final int attempt;
+
+        ChannelRefreshCallback(String channelId, int attempt)
+        {
+            this.channelId = channelId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onException(String exceptionMessage, Exception exception, BaseRequest request, String tag)
+        {
+            DebugLog.debug(TAG, "Query next program threw, channelId: " + channelId + ", attempt: " + attempt);
+            scheduleRefreshRetry(channelId, attempt);
+        }
+
+        @Override
+        public void onQueryPlaybillListFail(ErrorMessage errorMessage, QueryPlaybillListStcPropsResponse response,
+            QueryPlaybillListStcPropsRequest request, String tag)
+        {
+            DebugLog.debug(TAG, "Query next program failed, channelId: " + channelId + ", attempt: " + attempt);
+            scheduleRefreshRetry(channelId, attempt);
+        }
+
+        @Override
+        public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response,
+            QueryPlaybillListStcPropsRequest request, String tag)
+        {
+            if (applyNowPlayingProgram(response))
+            {
+                cancelRefreshRetry(channelId);
+            }
+            else
+            {
+                scheduleRefreshRetry(channelId, attempt);
+            }
+        }
+
+        @Override
+        public void onSQMReport(MsaAccessRequest<? extends BaseRequest> baseRequestMsaAccessRequest,
+            MsaAccessResponse<? extends BaseResponse> baseResponseMsaAccessResponse)
+        {
+            ChannelListAdapter.this.onSQMReport(baseRequestMsaAccessRequest, baseResponseMsaAccessResponse);
+        }
     }
 
     @Override
@@ -233,8 +313,8 @@
     public void onQueryPlaybillListFail(ErrorMessage errorMessage, QueryPlaybillListStcPropsResponse response,
         QueryPlaybillListStcPropsRequest request, String tag)
     {
-        // Failures are only logged, so the finished program stays in the row and its bar gets no
-        // new callback.
+        // Queries started by the rows report to their own per-channel callback, which retries; a
+        // failure delivered to the adapter directly is only logged.
         DebugLog.debug(TAG, "onQueryPlaybillListFail()");
     }
 
@@ -242,39 +322,128 @@
     public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response,
         QueryPlaybillListStcPropsRequest request, String tag)
     {
-        // This local list hides the field of the same name; the field is reached below through
-        // this.
-        List<ChannelPlaybill> channelPlaybills = response.getChannelPlaybills();
-
-        if (CollectionUtil.isEmpty(channelPlaybills))
-        {
-            return;
+        // Queries started by the rows use their own per-channel callback; an answer delivered
+        // to the adapter directly is applied once and never retried.
+        applyNowPlayingProgram(response);
+    }
+
+    /**
+     * Puts the returned programs into the row of their channel when the first one is on air.
+     *
+     * @param response answer to a next-program query
+     * @return true if a row was updated, false if the answer held no on-air program or no row
+     *         matched its channel
+     */
+    private boolean applyNowPlayingProgram(QueryPlaybillListStcPropsResponse response)
+    {
+        List<ChannelPlaybill> returnedPlaybills = response.getChannelPlaybills();
+        if (CollectionUtil.isEmpty(returnedPlaybills))
+        {
+            return false;
         }
         // Only the first returned channel and its first program are checked.
-        ChannelPlaybill returned = channelPlaybills.get(0);
+        ChannelPlaybill returned = returnedPlaybills.get(0);
         List<PlaybillLite> playbillList = returned.getPlaybillLiteList();
         if (CollectionUtil.isEmpty(playbillList))
         {
+            return false;
+        }
+        PlaybillLite nowPlayingProgram = playbillList.get(0);
+        // If the first returned program is not on air, nothing is updated.
+        if (!PlaybillTimeUtil.isOnAir(nowPlayingProgram))
+        {
+            DebugLog.debug(TAG, "Returned program is not playing(now) program.");
+            return false;
+        }
+        // find the returned channel in the list and update its programs
+        for (ChannelPlaybill channelPlaybill : channelPlaybills)
+        {
+            if (channelPlaybill.getChannelDetail() != null
+                && channelPlaybill.getChannelDetail().getId().equals(nowPlayingProgram.getChannelId()))
+            {
+                channelPlaybill.setPlaybillLiteList(playbillList);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the program now on air on a channel; the answer goes to a callback bound to that
+     * channel and attempt.
+     */
+    private void queryNextProgram(String channelId, int attempt)
+    {
+        ProgramRequests
+            .queryChannelPlaybillList(
+                channelId,
+                1,
+                new ChannelRefreshCallback(channelId, attempt),
+                false,
+                "queryPlaybillListStcProps13",
+                "ChannelListActivity");
+    }
+
+    /**
+     * Queries the channel again after a delay, unless the attempts are used up or the channel has
+     * left the list. A retry already pending for the channel is replaced.
+     */
+    private void scheduleRefreshRetry(final String channelId, final int attempt)
+    {
+        cancelRefreshRetry(channelId);
+        if (attempt >= MAX_REFRESH_ATTEMPTS)
+        {
+            DebugLog.debug(TAG, "No playing(now) program after " + attempt + " queries, stop auto refresh, channelId: "
+                + channelId);
             return;
         }
-        PlaybillLite nowPlayingProgram = returned.getPlaybillLiteList().get(0);
-        // If the first returned program is not on air, nothing is updated. The row keeps its
-        // finished program and no new callback is set, which ends auto-refresh for that row.
-        if (!PlaybillTimeUtil.isOnAir(nowPlayingProgram))
-        {
-            DebugLog.debug(TAG, "Return program is not playing(now) program, stop auto refresh.");
+        if (findPlaybillByChannelId(channelId) == null)
+        {
             return;
         }
-        // find the returned channel in the list and update its programs
-        for (int i = 0; i < this.channelPlaybills.size(); i++)
-        {
-            if (this.channelPlaybills.get(i).getChannelDetail() != null
-                && this.channelPlaybills.get(i).getChannelDetail().getId().equals(nowPlayingProgram.getChannelId()))
-            {
-                this.channelPlaybills.get(i).setPlaybillLiteList(playbillList);
-                this.notifyDataSetChanged();
-                break;
-            }
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRefreshes.remove(channelId);
+                // The rows may have been replaced or pruned while waiting.
+                if (findPlaybillByChannelId(channelId) != null)
+                {
+                    queryNextProgram(channelId, attempt + 1);
+                }
+            }
+        };
+        pendingRefreshes.put(channelId, retry);
+        refreshHandler.postDelayed(retry, REFRESH_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRefreshRetry(String channelId)
+    {
+        Runnable pending = pendingRefreshes.remove(channelId);
+        if (pending != null)
+        {
+            refreshHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels the pending retries of channels that are no longer in the list.
+     */
+    private void dropRetriesOfMissingChannels()
+    {
+        List<String> missingIds = new ArrayList<String>();
+        for (String channelId : pendingRefreshes.keySet())
+        {
+            if (findPlaybillByChannelId(channelId) == null)
+            {
+                missingIds.add(channelId);
+            }
+        }
+        for (String channelId : missingIds)
+        {
+            cancelRefreshRetry(channelId);
         }
     }
 
@@ -291,7 +460,7 @@
      * With isAppend, the given rows go to the end of the list; without it, the list is cleared
      * first. A null or empty argument adds nothing, so a replace leaves the list empty. Rows are
      * copied into this adapter's own list, so later changes to the caller's list do not show up
-     * here.
+     * here. A replace also cancels the pending re-queries of channels that are no longer listed.
      */
     public void updateChannelPlaybills(List<ChannelPlaybill> channelPlaybills, boolean isAppend)
     {
@@ -309,7 +478,7 @@
             {
                 this.channelPlaybills.addAll(channelPlaybills);
             }
-
+            dropRetriesOfMissingChannels();
         }
     }
 
@@ -356,15 +525,10 @@
                     {
                         DebugLog.debug(TAG, "Program is end, query next. program name is: " + playbill.getName());
                         // The anonymous listener keeps the channel bound at this moment. The
-                        // result arrives in onQueryPlaybillListSuccess on this adapter.
-                        ProgramRequests
-                            .queryChannelPlaybillList(
-                                channelDetail.getId(),
-                                1,
-                                ChannelListAdapter.this,
-                                false,
-                                "queryPlaybillListStcProps13",
-                                "ChannelListActivity");
+                        // answer goes to a callback for this channel, which retries a failed or
+                        // stale answer a few times before the row stops refreshing.
+                        cancelRefreshRetry(channelDetail.getId());
+                        queryNextProgram(channelDetail.getId(), 1);
                     }
                 };
                 holder.progressBar.setCallback(callback);
@@ -424,7 +588,8 @@
 
         }
         // The adapter is not refreshed here; the caller must call notifyDataSetChanged to update
-        // the view.
+        // the view. Pending re-queries of the removed channels are cancelled.
         channelPlaybills.removeAll(result);
+        dropRetriesOfMissingChannels();
     }
 }
